Each small screen in these Robolectric tests is followed along only one path, so several promised behaviours are never checked. A feedback question that failed to send is never shown to go through once the server is back. The renamed treasure page is not checked for a lasting pair. An outside link is not checked for the address it opens. The file picker is never seen opening a folder or climbing back out. The row lookup matches any name that merely ends the same way. The mail button's outer intent is never checked. Cover these second paths so the tests catch regressions there.

The two feedback tests each stop halfway through a story. The first shows that a send with no server leaves the form open with its draft. The second starts a server before the form exists and shows a successful send clearing the draft. Nothing shows the case these two together promise: a user whose send failed presses Send again on the same open form once the service is reachable, and the kept question goes out. That is the point of keeping a draft, and it is the path most likely to break, for example if the failed send leaves the form in a state that blocks a second send. I will add a test that makes the failing send first. It then starts the stand-in server, presses Send again on the same activity and expects the success toast, a finishing form, exactly one feedback line ending with " 2 Chest: It stays shut", and an empty content field in a form built afterwards.

I resend from the same activity rather than from a fresh form built from the intent. The first test only shows that the content field survives in a new form. It says nothing about the title, so a fresh form might send an empty title. The same activity still holds both fields, which is what a user actually has in front of them. The server starts halfway through this test, so I keep the same try/finally shape. The header comment says tests that need a server start it themselves and stop it in a finally block. That stays true, but I will say that one test starts it only after a failed send.

The treasure box test checks the first URL thoroughly. It must carry otp=, and two fetches of it must both show "treasure box of Lea". After the rename it fetches the new URL only once and checks for Mia. The comment about the first page says opening it changes nothing, so its pair holds. The page loaded after the rename should behave the same way, or the box would expire on the user's second look. I will name that URL, require otp= in it too, and fetch it twice. The first URL's expired page is already checked for "expired". I will also require that it no longer says "treasure box of Lea", so that an expired page cannot still show the old content.

In the link test, the outside link is only checked for ACTION_VIEW. A browser intent that opens the wrong address, or a bare ACTION_VIEW with no data, would pass. I will keep the URL in a local variable, compare it with the started intent's getDataString, and then assert that nothing else was started. The internal-link check appends &tab=2 to the loaded URL. The loaded URL itself, unchanged, is the simplest internal link and should also return false, so I will add that check before the &tab=2 one.

The row helper is the weakest piece. It returns the first adapter item whose text endsWith the name. For a list holding "old-notes.txt" and "notes.txt", row(list, "notes.txt") returns whichever comes first. If "old-notes.txt" sorts first, the test clicks the wrong file and then fails on the path, or passes for the wrong reason. The same holds for "OldMusic" against "Music". The helper's own comment says full paths match by their last part, and a last part is what follows a separator, not any suffix. I will match an item when it equals the name or ends with a separator followed by the name. I accept both File.separator and "/" so the check does not depend on the platform separator under Robolectric. With items "/storage/old-notes.txt" and "/storage/notes.txt", the present code returns index 0 for "notes.txt". The new code skips index 0, because "/storage/old-notes.txt" does not end with "/notes.txt", and returns 1. For a bare item "notes.txt", equals matches as before, so every lookup that works today still finds the same row.

To prove the sharper match matters, the file-picker test will create decoys beside the real targets: a file old-notes.txt and a folder OldMusic. The existing expectations then only hold if row picks the exact entry. The result codes 101 and 102 and the fileget paths stay as they are.

I also need a yes-or-no form of the lookup, to say an entry is absent, so I will split the name test into a small helper shared by row and a new listed helper. The folder picker's Back test talks of "no folder listed" at the top of a storage that may hold files. That suggests folder mode lists only folders, so in folder mode I will assert that notes.txt is not listed. That pins the mode split, which today is only implied by the results.

Nothing covers navigation. The Back test's comment ties closing to the top of the storage, so Back inside a folder presumably climbs to the parent instead. I will add a test in file mode with Music holding song.mp3 next to notes.txt. Clicking Music must not finish the picker. The re-read list must show song.mp3 and not notes.txt. Back must not finish the picker and must bring notes.txt back. Opening Music again and picking song.mp3 must return 101 with song.mp3's path. I re-read the ListView from R.id.list after each step in case the picker swaps its adapter or view.

For the error popup, the call half is checked but the mail half only looks inside EXTRA_INTENT. A chooser carries its target in EXTRA_INTENT, so I will require the outer intent's action to be ACTION_CHOOSER before reading the inner one. After the call intent is taken, I will also assert that no second activity was started by the deal path, so the mail check reads the mail intent and not a leftover.

The reward exchange test and the feedback draft test stay as they are. Their paths are already covered, and I found nothing there I could sharpen from what the screens show.

The file header lists the helpers loadedBox, fetch and row. I will mention listed and the folder navigation so the comment stays an honest summary, and I will rewrite row's comment to describe the new matching.

No check is loosened. Every existing assertion stays, and the existing lines rewritten, apart from row's match, read the same values through local variables. The new asserts rely only on calls this file already makes: shadowOf on activities and web views, getNextStartedActivity, getResultCode, getResultIntent, performItemClick, onBackPressed, ShadowToast, and the stand-in server's getFeedback.

@@ -1,10 +1,11 @@
 /*
  * Exercises several small screens with Robolectric: the feedback form's draft with and without a
  * server, the treasure box page and its link routing, a reward exchange result, the file and
- * folder picker, and the error popup's call and mail buttons. Tests that need a server start it
- * themselves and stop it in a finally block, so the other tests run with no server at all. The
- * helpers loadedBox, fetch and row wait for the loaded page, read a URL over HTTP and find a list
- * row by the end of its text.
+ * folder picker with its folder navigation, and the error popup's call and mail buttons. Tests
+ * that need a server start it themselves, one of them only after a failed send, and stop it in a
+ * finally block, so the other tests run with no server at all. The helpers loadedBox, fetch, row
+ * and listed wait for the loaded page, read a URL over HTTP, find a list row by the last part of
+ * its text and tell whether such a row exists.
  */
 package molo.gui.utils;
 
@@ -113,6 +114,35 @@
 	}
 
 	@Test
+	public void theFeedbackFormSendsTheKeptDraftOnceTheServerIsUp() throws Exception {
+		// The first send runs with no server and fails as in the draft test, leaving the form open
+		// with both fields still filled.
+		Intent form = new Intent().putExtra("Type", 2);
+		Activity reply = Robolectric.buildActivity(QuestionReply.class, form).setup().get();
+		((EditText) reply.findViewById(R.id.et_Title)).setText("Chest");
+		((EditText) reply.findViewById(R.id.et_Content)).setText("It stays shut");
+		reply.findViewById(R.id.btn_Send).performClick();
+		waitFor(() -> reply.getString(R.string.hint_Disconnect16).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reply.isFinishing());
+
+		StandInServer server = StandInSession.startStandIn();
+		try {
+			// Send again on the same open form: the kept question reaches the server exactly once
+			// and the form closes as after a first-time success.
+			reply.findViewById(R.id.btn_Send).performClick();
+			waitFor(() -> reply.getString(R.string.returns_Success).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(reply.isFinishing());
+			assertEquals(1, server.getFeedback().size());
+			assertTrue(server.getFeedback().get(0), server.getFeedback().get(0).endsWith(" 2 Chest: It stays shut"));
+			// The draft kept by the failed send is gone once the retry succeeds.
+			Activity again = Robolectric.buildActivity(QuestionReply.class, form).setup().get();
+			assertEquals("", ((EditText) again.findViewById(R.id.et_Content)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void theTreasureBoxLoadsOnceAndAgainWhenItChanges() throws Exception {
 		StandInServer server = StandInSession.connect();
 		try {
@@ -132,10 +162,17 @@
 			// The wait compares against the first URL, so it ends only when saving the name has
 			// made the web view load a different one.
 			waitFor(() -> !first.equals(shadowOf(page).getLastLoadedUrl()));
-			assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("treasure box of Mia"));
+			// The page loaded after the rename gets a pair of its own, and opening it twice keeps
+			// that pair just as the first page kept its own.
+			String second = shadowOf(page).getLastLoadedUrl();
+			assertTrue(second.contains("otp="));
+			assertTrue(fetch(second).contains("treasure box of Mia"));
+			assertTrue(fetch(second).contains("treasure box of Mia"));
 			// Fetched again after the rename, the first URL returns a page that contains the word
-			// expired.
-			assertTrue(fetch(first).contains("expired"));
+			// expired and no longer shows the old box.
+			String expired = fetch(first);
+			assertTrue(expired.contains("expired"));
+			assertFalse(expired.contains("treasure box of Lea"));
 		} finally {
 			server.stop();
 		}
@@ -149,14 +186,20 @@
 			WebView page = loadedBox(server, 912100232L);
 			Activity box = (Activity) page.getContext();
 			WebViewClient client = shadowOf(page).getWebViewClient();
-			// A false return lets the web view load the link itself. Appending &tab=2 to the
-			// loaded URL keeps the link on the treasure page, and no activity is started.
-			assertFalse(client.shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl() + "&tab=2"));
+			// A false return lets the web view load the link itself. The loaded URL as it is, and
+			// with &tab=2 appended, keeps the link on the treasure page, and no activity is started.
+			String loaded = shadowOf(page).getLastLoadedUrl();
+			assertFalse(client.shouldOverrideUrlLoading(page, loaded));
+			assertFalse(client.shouldOverrideUrlLoading(page, loaded + "&tab=2"));
 			assertNull(shadowOf(box).getNextStartedActivity());
-			// An outside URL returns true and starts an ACTION_VIEW intent from the box activity,
-			// which is the web view's context.
-			assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.org/news"));
-			assertEquals(Intent.ACTION_VIEW, shadowOf(box).getNextStartedActivity().getAction());
+			// An outside URL returns true and starts one ACTION_VIEW intent for that very address
+			// from the box activity, which is the web view's context.
+			String outside = "https://www.example.org/news";
+			assertTrue(client.shouldOverrideUrlLoading(page, outside));
+			Intent browser = shadowOf(box).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(outside, browser.getDataString());
+			assertNull(shadowOf(box).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -199,11 +242,14 @@
 	@Test
 	public void theFilePickerReturnsAFileOrAFolder() throws Exception {
 		// A folder and a file are created at the top of external storage, so each picker mode has
-		// a row to choose.
+		// a row to choose. Beside them sit a folder and a file whose names end the same way, so a
+		// row found by a mere suffix would pick the wrong entry.
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
 		music.mkdirs();
+		new File(Environment.getExternalStorageDirectory(), "OldMusic").mkdirs();
 		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		notes.createNewFile();
+		new File(Environment.getExternalStorageDirectory(), "old-notes.txt").createNewFile();
 
 		GetFileIntent files = Robolectric.buildActivity(GetFileIntent.class, new Intent().putExtra("GetFlag", "GetFile")).setup().get();
 		ListView list = (ListView) files.findViewById(R.id.list);
@@ -215,9 +261,43 @@
 
 		GetFileIntent folders = Robolectric.buildActivity(GetFileIntent.class, new Intent().putExtra("GetFlag", "GetDirectory")).setup().get();
 		list = (ListView) folders.findViewById(R.id.list);
+		// the folder picker lists folders only
+		assertFalse(listed(list, "notes.txt"));
 		list.performItemClick(null, row(list, "Music"), 0);
 		assertEquals(102, shadowOf(folders).getResultCode());
 		assertEquals(music.getPath(), shadowOf(folders).getResultIntent().getStringExtra("fileget"));
+	}
+
+	/** In the file picker a folder row opens the folder, and Back inside it climbs to the parent. */
+	@Test
+	public void theFilePickerOpensAFolderAndBackClimbsOut() throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		music.mkdirs();
+		File song = new File(music, "song.mp3");
+		song.createNewFile();
+		new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
+
+		GetFileIntent files = Robolectric.buildActivity(GetFileIntent.class, new Intent().putExtra("GetFlag", "GetFile")).setup().get();
+		ListView list = (ListView) files.findViewById(R.id.list);
+		// Opening a folder picks nothing yet: the picker stays open and lists the folder's content.
+		list.performItemClick(null, row(list, "Music"), 0);
+		assertFalse(files.isFinishing());
+		list = (ListView) files.findViewById(R.id.list);
+		assertTrue(listed(list, "song.mp3"));
+		assertFalse(listed(list, "notes.txt"));
+
+		// Back below the top of the storage goes up one level instead of closing the picker.
+		files.onBackPressed();
+		assertFalse(files.isFinishing());
+		list = (ListView) files.findViewById(R.id.list);
+		assertTrue(listed(list, "notes.txt"));
+
+		// A file picked inside the folder returns its full path.
+		list.performItemClick(null, row(list, "Music"), 0);
+		list = (ListView) files.findViewById(R.id.list);
+		list.performItemClick(null, row(list, "song.mp3"), 0);
+		assertEquals(101, shadowOf(files).getResultCode());
+		assertEquals(song.getPath(), shadowOf(files).getResultIntent().getStringExtra("fileget"));
 	}
 
 	/** At the top of a storage with no folder, Back closes the folder picker. */
@@ -244,24 +324,44 @@
 		Intent call = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(host.getString(R.string.string_servicePhone), call.getDataString());
+		// the deal path starts the call and nothing else
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		popup.mailButton.performClick();
-		// The mail button starts an intent that wraps the mail intent in EXTRA_INTENT, and the
+		// The mail button starts a chooser that wraps the mail intent in EXTRA_INTENT, and the
 		// first address of that inner intent must be the service email.
-		Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(host.getString(R.string.string_serviceEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	/**
-	 * Returns the index of the first adapter item whose text ends with the name, so full paths
-	 * match by their last part; if nothing matches, the test fails with the name as the message.
+	 * Returns the index of the first adapter item whose last path part is the name, so full paths
+	 * match by their last part while a longer name that merely ends the same way does not; if
+	 * nothing matches, the test fails with the name as the message.
 	 */
 	private static int row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((String) list.getAdapter().getItem(i)).endsWith(name)) {
+			if (names((String) list.getAdapter().getItem(i), name)) {
 				return i;
 			}
 		}
 		throw new AssertionError(name);
 	}
+
+	/** Whether any adapter item has the name as its last path part, matched as row matches it. */
+	private static boolean listed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (names((String) list.getAdapter().getItem(i), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the item is the name itself or a path whose last part is the name. */
+	private static boolean names(String item, String name) {
+		return item.equals(name) || item.endsWith(File.separator + name) || item.endsWith("/" + name);
+	}
 }
